Today the stored toy types are only tidied one address at a time. Duplicate rows for an address are removed only when someone looks that address up, so duplicates for any other address stay in the table. There is also no way to list the known toys one per address, or to forget a single toy without clearing the whole table. Please add three things: a clean-up pass over the whole table that keeps the oldest record per address, a listing of one record per address, and removal of every record for a given address. Each should report what it did, so that screens listing paired toys and "forget this toy" actions can rely on the table.

The DAO keeps `ToyType` rows keyed in practice by `address`, and the rule it follows is that the oldest row, by `created` ascending, is the real one. `findToyType` enforces that rule, but only for the address it is given. It queries the rows for that address, returns index 0 and deletes indexes 1 and up through `DaoUtils.getToyTypeDao().delT`. Any address nobody asks for keeps its duplicates. So `totalNumber`, which simply loads every row and returns `list.size()`, counts one physical toy several times.

There is also no way to enumerate the toys. `totalNumber` is the only whole-table read, and it throws its list away. A caller that wants to show the paired toys would have to query the table itself and dedupe on its own. The only removal paths besides the duplicate deletes in `findToyType` are `cleanDefine` and `deleteAll`, and both wipe everything, so forgetting a single toy is impossible through this class.

I want three public operations. The first lists one record per address, oldest first. The second runs a whole-table duplicate clean-up and returns how many rows it removed. The third deletes every row for one address and returns the number deleted. All of them follow the existing convention: catch `SQLException`, print it, and fall back to an empty list or 0.

To list addresses I need their values, but the file never reads a field off a `ToyType`, so grouping the entities in Java would mean calling accessors this class does not use. Instead I ask the database. A private helper runs `dao.queryRaw("select address from tb_toy_type group by address order by min(created)")` and reads the first column of each row from `getResults()`. Grouping by address gives one entry per toy. Ordering by `min(created)` puts the toys in first-seen order, which matches the ascending `created` order used everywhere else. The table name is written literally, just as `deleteAll` already does, so I extend that comment to say both statements depend on the mapping.

I skip addresses that `WearUtils.isEmpty` rejects. `isExistToyType` already treats such addresses as "no toy". An `eq("address", ...)` on a null value would also probably fail inside the query builder. Rows with an empty address are therefore left alone by the listing and by the clean-up, and they still count in `totalNumber` as they do today.

The listing then calls `findToyType` for each address and collects the non-null results. I reuse `findToyType` rather than writing a second dedupe loop on purpose. It already encodes "keep index 0, delete the rest" with the right ordering, and sharing it means the per-address rule and the whole-table rule cannot drift apart. The side effect is that listing also cleans duplicates, in the same way a single lookup does today. I state this in the method comment so nobody is surprised.

The whole-table clean-up is then just the listing plus bookkeeping. It takes `totalNumber()` before, runs the listing, takes `totalNumber()` after, and returns the difference, clamped at 0. I chose a row-count difference over counting inside a loop because the deletes happen in `findToyType` through `delT`, and that call reports nothing back to us. If a query fails partway, `totalNumber` returns 0 on error. The clamp keeps the result from going negative, though a failed count afterwards would over-report.

For deleting one address I use ORMLite's `DeleteBuilder` from `dao.deleteBuilder()`, with `where().eq("address", address)` and `delete()`, which returns the number of rows affected. This removes all duplicates in one statement instead of loading them first. An address that `WearUtils.isEmpty` rejects returns 0 without touching the database, matching the guard in `isExistToyType`. I also want the deletion to avoid accidentally matching the empty-address rows.

Here is an example. Suppose the table holds A created at t1, B at t2, A at t3 and A at t4. Today `totalNumber()` returns 4. `findToyType("B")` returns the t2 row and deletes nothing, and the extra A rows survive until someone asks for A. With the new code, the listing returns [A@t1, B@t2] in that order and deletes A@t3 and A@t4. Calling the clean-up on the original table returns 4 − 2 = 2, and `totalNumber()` afterwards is 2. Deleting address A on the original table returns 3 and leaves only B.

The rest of the file keeps its behaviour: `findToyType`, `isExistToyType`, `totalNumber`, `cleanDefine` and `deleteAll` produce what they do now. The additions need imports for `GenericRawResults`, `DeleteBuilder` and `ArrayList`. The header comment should also mention the new whole-table clean-up so it stays accurate.

A test should seed the table with duplicates for two addresses plus one row with an empty address. It should then check four things. The listing returns exactly one record per non-empty address, oldest first. The clean-up return value equals the number of extra rows and is 0 on a second run. `totalNumber` afterwards counts each toy once plus the empty-address row. Deleting an address returns its full row count and leaves other addresses intact.

@@ -1,17 +1,21 @@
 /*
  * Reads and clears stored ToyType records through the inherited ORMLite `dao`. Address lookups
  * filter on the `address` column and sort by `created` in ascending order, so the oldest matching
- * row comes first. findToyType also removes any later duplicates. Every SQLException is caught and
- * printed, so callers get null, false or 0 instead of an exception.
+ * row comes first. findToyType also removes any later duplicates, and removeDuplicateToyTypes applies
+ * the same rule to every address in the table. Every SQLException is caught and printed, so callers
+ * get null, false, 0 or an empty list instead of an exception.
  */
 package com.allania.lvs.connect.dao;
 
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.allania.lvs.connect.bean.ToyType;
 import com.allania.lvs.connect.util.WearUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToyTypeDao extends BaseDao<ToyType> {
@@ -32,8 +36,8 @@
      */
     public void deleteAll() {
         try {
-            // The table name is written literally, so it must match the table that ToyType maps
-            // to.
+            // The table name is written literally here and in findAddresses, so it must match the
+            // table that ToyType maps to.
             dao.executeRawNoArgs("delete from tb_toy_type");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -66,6 +70,23 @@
         return null;
     }
 
+    /**
+     * 删除指定地址的所有记录，返回删除的条数
+     */
+    public int deleteToyType(String address) {
+        if (WearUtils.isEmpty(address)) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<ToyType, String> builder = dao.deleteBuilder();
+            builder.where().eq("address", address);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public boolean isExistToyType(String address) {
         try {
             // An address that WearUtils.isEmpty reports as empty skips the query and yields false.
@@ -95,4 +116,48 @@
         }
         return 0;
     }
+
+    /**
+     * 查询每个地址各一条记录，按最早建立时间升序排列；同时清除各地址的重复数据
+     */
+    public List<ToyType> findToyTypes() {
+        List<ToyType> toyTypes = new ArrayList<>();
+        try {
+            for (String address : findAddresses()) {
+                // findToyType keeps the oldest row for the address and deletes the later ones.
+                ToyType toyType = findToyType(address);
+                if (toyType != null) {
+                    toyTypes.add(toyType);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return toyTypes;
+    }
+
+    /**
+     * 清除全表重复数据，每个地址只保留最早的一条记录，返回清除的条数
+     */
+    public int removeDuplicateToyTypes() {
+        int before = totalNumber();
+        findToyTypes();
+        int after = totalNumber();
+        return before > after ? before - after : 0;
+    }
+
+    /**
+     * 查询所有非空地址，按该地址最早建立时间升序排列
+     */
+    private List<String> findAddresses() throws SQLException {
+        List<String> addresses = new ArrayList<>();
+        GenericRawResults<String[]> results = dao.queryRaw(
+                "select address from tb_toy_type group by address order by min(created)");
+        for (String[] row : results.getResults()) {
+            if (row != null && row.length > 0 && !WearUtils.isEmpty(row[0])) {
+                addresses.add(row[0]);
+            }
+        }
+        return addresses;
+    }
 }
